The resume editing tests fill in more than they check. The head form's duty, telephone and email are typed but never compared with what the server keeps. A work experience's industry goes unchecked, and the two projects are only counted in the server's answer. A save that drops or blanks one of these fields still passes. The tests should fail whenever a text typed for the head, a work experience or a project is missing from the matching saved entry. Every existing check should stay. Otherwise lost resume data goes unnoticed.

The weakness is in what the tests compare after a save. The head test types a name, a duty, a telephone number and an email into the form. After saving, it looks at the name and sex on the resume page and at named fields such as cname, nowaddrname and educatname in the server's answer. Nothing there looks at the duty, the telephone or the email, although the test is meant to cover the contact data as well.

The work test has the same hole in a smaller form. The list row is checked for company and time, and the server's "b" array is checked for dutyname only. The industry, 金融, is compared with nothing in those lines. The project test says in its comment that both projects must be in the "c" array, but the line below it compares only the size with 2. That counts entries and says nothing about what they hold.

Take a work save where the server ends up with dutyname as Java工程师 and an empty industry. Under the present lines the row still shows the right company and time, dutyname matches, and the test moves on to the career page. With the new check, the section has no entry holding company, industry and duty together, so the test stops with an AssertionError that prints the wanted values and the section.

The project case is similar. Suppose "c" has two entries and the second has lost its achievement text. Today size() is 2 and both names are on their rows, so the test passes. With the new lines the first name finds its full entry, while the second finds an entry with its name but without the achievement, and the check fails. The size comparison stays, because a third, unwanted entry would satisfy the content check and only the count would catch it.

The obvious way to write this is one assertEquals per field, like the cname and educatname lines. I hold back from that because the names in the answer do not always follow those sent: the company of the head comes back as cname. For the telephone, the email or a project's texts I would be guessing at the key, and a wrong guess gives a null failure that says nothing about the save. So I match on the value instead and let the check accept any field that holds it. The existing comparisons by key stay as they are, so where the key is known it is still pinned.

Two details keep that looser match honest. A value has to equal the whole content of a field, so a truncated or decorated text does not count. All values also have to sit in the same entry, so a section where one entry has the project name and another has its duty text does not pass. Searching the printed JSON of the whole section would be shorter, but it would accept a decorated text and values split over two entries.

Fields that are null, arrays or objects are skipped, since getAsString on them could throw or give a misleading result. Numbers are compared through their string form, so a telephone number that comes back as a number rather than a string still matches. An empty section falls straight through to the failure, which is right after a save that should have created an entry.

For the head I take the typed texts from the form straight after they are entered, before the sex popup and the later steps run. Reading them only when saving would be weaker: if the form lost a text on the way back from a picker, I would be comparing the server with the already damaged value. Taken early, the array holds what the user meant to save. The server answer is fetched once into a local, and both the new check and the existing cname comparisons use it, so they judge the same state.

There are limits I accept. Matching by value cannot tell whether two texts landed in each other's fields, for example an industry stored as the duty, except where a key is already compared. The two projects are also checked with the same duty and achievement texts, so an exchange of those texts between them would not show. Dates stay with their present checks, because I do not want to assume the form in which the sections return them.

One assumption still has to be confirmed against the server: that readresum returns every one of these texts unmasked. It probably does, since this is the user's own resume and the rows are probably filled from the same answer. If a field were withheld, the new failure message would show it at once, because it lists the expected values next to the section received. No application code has to change for this; it is purely a matter of the tests asking for what they typed.

@@ -18,6 +18,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalsavex.yiqi.MyCareerActivity;
 import com.zalsavex.yiqi.MyResumeDetailActivity;
@@ -56,6 +58,31 @@
 	 */
 	private JsonObject resume() throws Exception {
 		return call("resumone.php", "readresum").getAsJsonObject("errmsg");
+	}
+
+	/**
+	 * Checks that one entry of a readresum section holds all the given values. Values spread over
+	 * two entries do not count, so a text kept with the wrong entry is noticed.
+	 */
+	private static void assertKept(JsonArray section, String... values) {
+		for (JsonElement entry : section) {
+			boolean all = true;
+			for (String value : values) all &= holds(entry.getAsJsonObject(), value);
+			if (all) return;
+		}
+		throw new AssertionError("no entry holds all of " + java.util.Arrays.toString(values) + " in " + section);
+	}
+
+	/**
+	 * Tells whether some field of the entry has exactly this value. The field is not named,
+	 * because readresum does not always use the names that the save calls use.
+	 */
+	private static boolean holds(JsonObject entry, String value) {
+		for (java.util.Map.Entry<String, JsonElement> field : entry.entrySet()) {
+			JsonElement kept = field.getValue();
+			if (kept.isJsonPrimitive() && value.equals(kept.getAsString())) return true;
+		}
+		return false;
 	}
 
 	@Test
@@ -132,6 +159,10 @@
 		((EditText) form.findViewById(R.id.et_muresume_info_duty)).setText("测试主管");
 		((EditText) form.findViewById(R.id.et_muresume_info_tel)).setText("13911112222");
 		((EditText) form.findViewById(R.id.et_muresume_info_ema)).setText("ww@163.com");
+		// The typed texts are taken now, before any popup or picker can disturb the form, and are
+		// compared with the server after the save.
+		final String[] typed = {text(form, R.id.et_muresume_info_name), text(form, R.id.et_muresume_info_duty),
+				text(form, R.id.et_muresume_info_tel), text(form, R.id.et_muresume_info_ema)};
 		form.findViewById(R.id.ll_muresume_info_sex).performClick();
 		// btn_one in the sex popup is expected to give 男, as the later assert shows.
 		clickPopup(R.id.btn_one);
@@ -157,7 +188,10 @@
 		waitFor(() -> page(a, 0).isShown());
 		assertEquals("王五", text(page(a, 0), R.id.tv_muresume_username));
 		assertEquals("男", text(page(a, 0), R.id.tv_myresume_user_sex));
-		JsonObject head = resume().getAsJsonArray("a").get(0).getAsJsonObject();
+		JsonArray heads = resume().getAsJsonArray("a");
+		// Name, duty, telephone and email must all have reached the server.
+		assertKept(heads, typed);
+		JsonObject head = heads.get(0).getAsJsonObject();
 		assertEquals("丙公司", head.get("cname").getAsString());
 		assertEquals("福田区", head.get("nowaddrname").getAsString());
 		assertEquals("硕士", head.get("educatname").getAsString());
@@ -187,7 +221,10 @@
 		assertEquals("乙公司", text(row(work, 0), R.id.tv_resume_work_companyname));
 		// Picks of 2016, 7 and 2019, 2 are shown as 2016.07 - 2019.02.
 		assertEquals("2016.07 - 2019.02", text(row(work, 0), R.id.tv_resume_work_time));
-		assertEquals("Java工程师", resume().getAsJsonArray("b").get(0).getAsJsonObject().get("dutyname").getAsString());
+		JsonArray works = resume().getAsJsonArray("b");
+		assertEquals("Java工程师", works.get(0).getAsJsonObject().get("dutyname").getAsString());
+		// The industry is not compared on the row, so the kept entry is checked for it as well.
+		assertKept(works, "乙公司", "金融", "Java工程师");
 
 		// the career page shows the work experiences
 		MyCareerActivity career = Robolectric.buildActivity(MyCareerActivity.class).setup().get();
@@ -234,7 +271,14 @@
 		assertEquals("【项目名称】  支付系统重构", text(row(projects, 0), R.id.tv_resume_project_name));
 		assertEquals("【项目名称】  风控平台", text(row(projects, 1), R.id.tv_resume_project_name));
 		// Both projects must also be in readresum's "c" array.
-		assertEquals(2, resume().getAsJsonArray("c").size());
+		JsonArray kept = resume().getAsJsonArray("c");
+		assertEquals(2, kept.size());
+		// The count alone would accept entries that lost their texts, so each project must be kept
+		// together with everything typed for it.
+		for (String name : new String[] {"支付系统重构", "风控平台"})
+			assertKept(kept, "乙公司", name, "后端负责人",
+					"负责支付核心链路的拆分与迁移，制定灰度方案并推进上线。",
+					"上线后支付成功率提升两个百分点，接口延迟减半，零事故。");
 	}
 
 	@Test
